The fake browser in the applet tests records every document the applet shows, but waiting on that record is loose. Several waits serve only as barriers and never check what arrived, and a wait that times out returns null, so a lost request surfaces later as a confusing row-count or null comparison. Nothing checks that a test left no stray documents behind. Waiting on the record should check the url and target, fail with a clear message when nothing arrives in time, and flag leftovers after each test. A new case should show two successive requests from one client recorded in order.

The tests talk to the applet through a proxy that plays both AppletStub and AppletContext. Every two-argument showDocument call lands in the queue shown as the string url, a space, then target. The tests then take entries off that queue in two ways. Some call this.shown.poll(10, SECONDS) inside assertEquals. Others call it as a bare statement, purely as a barrier that waits for the server to work through a batch. The click test uses poll() with no timeout, because dispatchEvent runs the listeners on the calling thread.

The bare barriers are the weak spot. In remoteCommandsChangeTheTree, the waits for del.html and clear.html throw away what poll returns. In stopClosesTheServerSocketAndEndsItsThread, the wait for a.html does the same. If the server never delivers, or delivers something else, poll gives null after ten seconds and the test carries on. It then fails on assertEquals(4, tree.getRowCount()) or on the thread count, far from the real cause. It could also pass by accident if the state happens to match anyway.

The checked polls have a smaller version of the same problem. When nothing arrives, assertEquals("http://example.org/ f", null) is what the reader sees. That names the expected value but does not say that the applet showed nothing at all within the wait.

Nothing looks at what is left in the queue when a test ends either. Only singleAndDoubleClicksShowTheirLinks checks this.shown.size() against 0, and it does so by hand. A stray or duplicated document in any other test goes unnoticed. Since the queue is a per-instance field, it simply disappears with the test object.

I want one checked way to wait, with a clear failure when nothing comes and an exact comparison of url and target when something does. I also want a check after each test that every recorded document was consumed. I will add a small shownNext helper that polls for up to WAIT seconds, with WAIT set to 10 to keep today's limit, and calls fail with "no document shown within 10 s" when the poll returns null. On top of it sits assertShown(url, target), which compares url + " " + target against the next entry. Taking url and target separately makes each call site say which frame it expects, and the string format stays exactly as the proxy writes it.

I considered making poll's null an assertion inside each test. That would mean repeating the same three lines at seven sites, and the message would drift between them. I also considered switching the queue to a record of url and target objects. That would touch the proxy and every assertion without gaining anything the string does not already carry. The helper keeps the proxy and the queue as they are.

Every existing timed poll becomes an assertShown call. The two absolute-url checks become assertShown("http://example.org/", "f") and assertShown("https://example.org/", "f"). The port fallback check becomes assertShown(page + "a.html", "f"). The timed poll for news.html and the two barriers in the remote-command test become checked waits for news.html, del.html and clear.html in target side. The barrier in the stop test becomes a check for a.html in f. No check is loosened. The former barriers now also compare what arrived, and the former assertEquals calls compare the same string as before. The untimed poll() calls in the click test stay, because there a timeout would be wrong: the document is already in the queue when dispatchEvent returns, or it never will be.

Take the stop test as an example. Today, if the server drops the showFrame, poll returns null after ten seconds. serverThreads() then runs and ours.size() might be 1 or 0 depending on timing, so the failure, if any, reads as a wrong thread count. With the change, the same case fails right there with "no document shown within 10 s". If the server instead showed something else, say a mis-resolved url, the failure names both the expected and the actual string.

For the leftover check, stopAll first stops every started applet, as it does now. It then asserts that the queue is empty, comparing a copy of it as a list with an empty list so that a failure prints the stray entries. Stopping first keeps the sockets released even when the assertion fails. I walked through each test to be sure it consumes everything it causes. The start test shows two documents and takes both. The fallback test shows one and takes it. The cell test clicks nothing and sends nothing. The click test takes the Seiten and Kontakt documents and already checks size 0. The remote-command test takes news, del and clear. The stop test takes a.html. The main test's applet runs under main's own frame, not through this proxy, so it never writes to shown.

The two socket tricks in the remote test, the empty connection and the list holding a Date, should show nothing, and the leftover check now confirms that indirectly as well. One downside is that a test failing halfway may leave entries queued, and JUnit will then report the @After failure too. I accept that: the first failure still comes first, and the leftovers are useful context.

To exercise the helper on consecutive requests, I add a case that starts an applet on a free port with no JAVA_ARCHIVE. It sends two showFrame requests from one TCSClient: "sub/b.html" into target f, then "c.html" into target g. It expects page + "sub/b.html" with f, then page + "c.html" with g, and the leftover check then ensures neither arrived twice. The page folder url ends in a slash and the document base is index.html inside it, so resolving "sub/b.html" against either base gives the folder url followed by sub/b.html. The existing comment says relative names are resolved against the page, so this expectation follows from what the other tests already rely on. Reusing one client for several showFrame calls mirrors what the remote-command test already does.

The comments around the barriers still hold. The showFrame is still the barrier, only now a checked one. The comment on the stop test about waiting for a shown frame stays true. The comment on stopAll in the field javadoc only says applets are stopped there, and that is still so. I will add a sentence at the @After explaining the leftover check.

No new imports are needed. ArrayList, SECONDS, assertEquals and fail are all imported already, and poll with a timeout throws InterruptedException, which every test method already covers with throws Exception. The helpers declare InterruptedException so they can be called from those methods unchanged.

@@ -100,6 +100,10 @@
 	public void stopAll() {
 		for (TCSApplet applet : this.started)
 			applet.stop();
+		// Every document a test caused must have been checked; one left over means a request was
+		// shown twice or one the test did not expect, so it fails here after the applets are
+		// stopped and their sockets released.
+		assertEquals("documents shown but not checked", new ArrayList<String>(), new ArrayList<String>(this.shown));
 	}
 
 	/** Plays the browser: the stub answers the given NAME, VALUE pairs and records showDocument. */
@@ -139,6 +143,29 @@
 		return start("JAVA_ARCHIVE", "tcs-test.jar", "PORT", "" + port);
 	}
 
+	/** Seconds that shownNext waits for the applet to show a document. */
+	private static final long WAIT = 10;
+
+	/**
+	 * Waits up to WAIT seconds for the next document the applet shows and fails with a message when
+	 * none comes, so a request that never arrives is reported as such rather than as a null that
+	 * later checks stumble over.
+	 */
+	private String shownNext() throws InterruptedException {
+		String next = this.shown.poll(WAIT, SECONDS);
+		if (next == null)
+			fail("no document shown within " + WAIT + " s");
+		return next;
+	}
+
+	/**
+	 * Checks that the next document shown, waited for as in shownNext, is url in target; used also
+	 * as the barrier after remote commands, so the barrier itself is checked.
+	 */
+	private void assertShown(String url, String target) throws InterruptedException {
+		assertEquals(url + " " + target, shownNext());
+	}
+
 	/**
 	 * Returns the first visible row whose node text equals text; rows under collapsed nodes are
 	 * not counted, and a missing row fails the test.
@@ -193,9 +220,9 @@
 		// Absolute http and https urls are shown unchanged, unlike relative names, which are
 		// resolved against the page.
 		new TCSClient(port).showFrame("f", "http://example.org/", "localhost");
-		assertEquals("http://example.org/ f", this.shown.poll(10, SECONDS));
+		assertShown("http://example.org/", "f");
 		new TCSClient(port).showFrame("f", "https://example.org/", "localhost");
-		assertEquals("https://example.org/ f", this.shown.poll(10, SECONDS));
+		assertShown("https://example.org/", "f");
 	}
 
 	@Test
@@ -204,7 +231,20 @@
 		// must be free; a.html still resolves against the page folder.
 		start("PORT", "drei");
 		new TCSClient(3333).showFrame("f", "a.html", "localhost");
-		assertEquals(page + "a.html f", this.shown.poll(10, SECONDS));
+		assertShown(page + "a.html", "f");
+	}
+
+	@Test
+	public void successiveFramesFromOneClientAreShownOnceEachInOrder() throws Exception {
+		int port = freePort();
+		start("PORT", "" + port);
+		TCSClient client = new TCSClient(port);
+		// A name with a folder resolves inside the page folder like a plain name; each request
+		// keeps its own target, and the check in stopAll rules out a second entry for either.
+		client.showFrame("f", "sub/b.html", "localhost");
+		assertShown(page + "sub/b.html", "f");
+		client.showFrame("g", "c.html", "localhost");
+		assertShown(page + "c.html", "g");
 	}
 
 	@Test
@@ -263,7 +303,7 @@
 		// Waiting for this frame request is the barrier: the row checks below assume the batch was
 		// applied by the time the frame is shown.
 		client.showFrame("side", "news.html", "localhost");
-		assertEquals(page + "news.html side", this.shown.poll(10, SECONDS));
+		assertShown(page + "news.html", "side");
 		// the made ancestor root/a goes first; root/x keeps its child under the new element
 		assertEquals(6, tree.getRowCount());
 		// root/a, made only because root/a/b needed a parent, shows the text TCS_ERROR.
@@ -282,14 +322,15 @@
 		// rows to four while Impressum stays.
 		client.sendTCSCommand(new TCSCommand("DEL", "root/x"), "localhost", true);
 		client.showFrame("side", "del.html", "localhost");
-		// A showFrame again serves as the wait for the delete to be applied.
-		this.shown.poll(10, SECONDS);
+		// A showFrame again serves as the wait for the delete to be applied, and is checked like
+		// any other.
+		assertShown(page + "del.html", "side");
 		assertEquals(4, tree.getRowCount());
 		row(tree, "Impressum");
 
 		client.sendTCSCommand(new TCSCommand("CLEAR", ""), "localhost", true);
 		client.showFrame("side", "clear.html", "localhost");
-		this.shown.poll(10, SECONDS);
+		assertShown(page + "clear.html", "side");
 		// CLEAR leaves only a root with no children, whose text is TCS.
 		assertEquals(1, tree.getRowCount());
 		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
@@ -306,7 +347,7 @@
 		// Waiting for a shown frame proves the server thread is running before the threads are
 		// counted.
 		new TCSClient(port).showFrame("f", "a.html", "localhost");
-		this.shown.poll(10, SECONDS);
+		assertShown(page + "a.html", "f");
 		Set<Thread> ours = serverThreads();
 		ours.removeAll(others);
 		assertEquals(1, ours.size());
